The visibility test only looks from one observer, 2 m above the eastern flank, so it checks that the hill hides its far side but never that enough height brings that side back into view. A computation that ignored the observer's height and always hid whatever lies behind the summit would still pass. We want a case with a very high observer at the same position who sees the points the low one cannot. The tests should also fail if the values for visible and invisible coincide, because the comparisons would then prove nothing. All present checks stay.

The present test puts one observer at SUMMIT_LON + 0.06 with a height of 2 and asserts on four cells of the raster. Two of them, on the near flank and at the summit, must be visible. The other two, at SUMMIT_LON - 0.06 and at SUMMIT_LON - 0.03 shifted 0.01 north, must be invisible. That pins down a single situation, and the height of the observer never varies in it.

The gap follows from that. Height is what decides whether a hill blocks a line of sight, yet a computation that dropped it, or treated everything past the summit as hidden, would give the same four results. The obvious counterpart is an observer at the same longitude and latitude but so high that the hill cannot matter. Only the height then differs between the two cases, so a changed result at the far points can only come from it.

The second weakness is in the expected values. They are read from the descriptor with getSpecialValue, which is good because the test does not hard-code numbers, but nothing states that VISIBLE and INVISIBLE map to different numbers. If both were, say, 1, a raster filled with 1 would satisfy all four assertions today. One assertNotEquals on the two values closes this, and it belongs right after they are read, so that it guards every case.

For the height I choose 10000. The comment puts the flank at 400 m, so the observer ends up at about 10400 m. The farthest point I assert on is 0.12 degrees of longitude away, and at the latitude of the area, 50.0 to 50.21, that is roughly 8.6 km. The sight line therefore drops about 10 km over less than 9 km, steeper than 45 degrees. The flank six cells from the summit is at 400 m, and a cell is 0.01 degrees, some 700 m, so the hill is probably nowhere near that steep. I would rather have this wide margin than a height just above the threshold, where the sampling step of 300 could decide the outcome.

Take the point at SUMMIT_LON - 0.06 as an example. With the height of 2 the expected result is the invisible value, and that stays so. With 10000 the same cell must hold the visible value; today no assertion says anything about that input. At SUMMIT_LON + 0.03 both heights must give the visible value, which confirms that raising the observer does not lose the near side.

I considered other observers that the hill suggests. A mirrored one on the western flank would mostly repeat the present case, and it would rest on the terrain and its sampling being symmetric, which still has to be checked. One standing on the summit would look down along the slope almost at grazing incidence, so small sampling differences could flip a cell. The raised observer adds the missing dimension without either risk.

Copying the whole chain of factories into a second test would bury the one number that differs. So the setup and the computation move into a private method that takes the height above the flank, and each test says only how high its observer is and what it should see. The method has three results, the raster and the two special values, so it leaves them in fields with the f prefix that fDirectory already uses. Returning only the raster would force each test to obtain the descriptor again, and a small result class seems too much for two tests.

State does not leak between the cases. JUnit creates a new instance of the class per test method by default, and fDirectory is an instance field, so each test gets its own temporary directory and builds its own terrain in it. The terrain is then written twice instead of once, which should be acceptable for so small an area. Every test calls the shared method first, so the fields are always filled before an assertion reads them.

What the tests must pin down is then clear: the four present checks with the same points and the same expected outcomes for the observer at 2 m, the same four points all visible for the observer at 10000 m, and two special values that differ. The comment on the observer has to stop claiming a fixed 2 m, since the height now comes from the caller, and the opening comment should say how the cases share the computation. The height parameter can be a double, because the literal 2 passed today widens to it without changing the value.

@@ -3,11 +3,13 @@
  * both with the terrain's reference and a step of 300. It then chains the back end's factories,
  * all fed by one property set: the descriptor, the propagation function, the visibility matrix
  * view over the two matrices, and a raster made from that view. The assertions compare raster
- * cells with the descriptor's own special values, so they do not depend on what those numbers are.
+ * cells with the descriptor's own special values, so they do not depend on what those numbers are,
+ * only on their being different. The tests share this chain and differ in the observer's height.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.luciad.format.raster.ILcdRaster;
 import com.luciad.internal.lucy.addons.tea.LayerTreeUtil;
@@ -37,13 +39,20 @@
   @TempDir
   Path fDirectory;
 
-  @Test
-  void theHillHidesItsOtherFlank() throws Exception {
+  // The results of computeVisibility, which every test calls first.
+  private ILcdRaster fRaster;
+  private double fVisible;
+  private double fInvisible;
+
+  /**
+   * Computes what an observer at the given height in meters above the eastern flank sees of the area.
+   */
+  private void computeVisibility(double heightAboveFlank) throws Exception {
     HillTerrain terrain = new HillTerrain(fDirectory);
     // The back end gets no Lucy environment; only its factory methods are used.
     TLcyVisibilityBackEnd backEnd = new TLcyVisibilityBackEnd(null);
-    // An observer 2 m above the eastern flank (400 m), six cells east of the summit.
-    TLcdLonLatHeightPoint observer = new TLcdLonLatHeightPoint(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT, 2);
+    // An observer above the eastern flank (400 m), six cells east of the summit.
+    TLcdLonLatHeightPoint observer = new TLcdLonLatHeightPoint(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT, heightAboveFlank);
     TLcdLonLatPolygon area = new TLcdLonLatPolygon(new TLcd2DEditablePointList(new TLcdLonLatPoint[]{
         new TLcdLonLatPoint(4.0, 50.0), new TLcdLonLatPoint(4.21, 50.0), new TLcdLonLatPoint(4.21, 50.21), new TLcdLonLatPoint(4.0, 50.21)}, false));
     // Point and polygon go through the same call with the same references, step and flag; the
@@ -63,18 +72,39 @@
     ILcdVisibilityMatrixView visibility = backEnd.createVisibilityMatrixViewFactory(properties)
                                                  .createVisibilityMatrixView(from, to, 300, backEnd.createPropagationFunction(properties), descriptor);
     // The value mapper "normal" matches the normal propagation function chosen above.
-    ILcdRaster raster = backEnd.createMatrixViewRasterFactory(properties)
-                               .createEquivalentRaster(visibility, visibility.getReference(), backEnd.createPropagationMatrixRasterValueMapper("normal"));
+    fRaster = backEnd.createMatrixViewRasterFactory(properties)
+                     .createEquivalentRaster(visibility, visibility.getReference(), backEnd.createPropagationMatrixRasterValueMapper("normal"));
 
-    double visible = descriptor.getSpecialValue(TLcdVisibilityInterpretation.VISIBLE);
-    double invisible = descriptor.getSpecialValue(TLcdVisibilityInterpretation.INVISIBLE);
+    fVisible = descriptor.getSpecialValue(TLcdVisibilityInterpretation.VISIBLE);
+    fInvisible = descriptor.getSpecialValue(TLcdVisibilityInterpretation.INVISIBLE);
+    // With equal values the raster could not tell seen cells from hidden ones.
+    assertNotEquals(fVisible, fInvisible);
+  }
+
+  @Test
+  void theHillHidesItsOtherFlank() throws Exception {
+    computeVisibility(2);
+
     // Up the flank towards the summit, and the summit itself.
-    assertEquals(visible, raster.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT));
-    assertEquals(visible, raster.retrieveValue(HillTerrain.SUMMIT_LON, HillTerrain.SUMMIT_LAT));
+    assertEquals(fVisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT));
+    assertEquals(fVisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON, HillTerrain.SUMMIT_LAT));
     // Behind the summit.
-    assertEquals(invisible, raster.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT));
+    assertEquals(fInvisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT));
     // This point lies 0.01 north of the summit's latitude, so it checks that the hidden side
     // covers more than the one row through the summit.
-    assertEquals(invisible, raster.retrieveValue(HillTerrain.SUMMIT_LON - 0.03, HillTerrain.SUMMIT_LAT + 0.01));
+    assertEquals(fInvisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON - 0.03, HillTerrain.SUMMIT_LAT + 0.01));
+  }
+
+  @Test
+  void aHighObserverSeesOverTheHill() throws Exception {
+    // From this height the lines of sight fall by more than 45 degrees, far steeper than the hill.
+    computeVisibility(10000);
+
+    // The near flank and the summit, as for the low observer.
+    assertEquals(fVisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT));
+    assertEquals(fVisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON, HillTerrain.SUMMIT_LAT));
+    // The two points that the hill hides from the low observer.
+    assertEquals(fVisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT));
+    assertEquals(fVisible, fRaster.retrieveValue(HillTerrain.SUMMIT_LON - 0.03, HillTerrain.SUMMIT_LAT + 0.01));
   }
 }
